CLEAR in the agent controls acts on the first tap. It sits right beside the button that resumes or starts a run, so one slip can wipe every file and step the agent has produced. When there is work to lose, CLEAR should first ask, saying how many files and steps would go, and the user should be able to confirm or back out. The workspace is cleared only on confirmation. A paused run with no files or steps still clears in one tap. An unanswered question disappears if the run status changes or the active model appears or goes away.

CLEAR is an OutlinedButton that appears in two places: next to RESUME when the agent is PAUSED, and in the fallback branch when there is at least one file or step. Both copies pass onClearWorkspace straight in as onClick. The first tap therefore reaches the caller, and nothing in these controls stands between that tap and the loss of the workspace.

The cause is that this code has no notion of a pending clear. The header comment states the design directly: the class reads snapshots, reports taps, and nothing changes on screen until the caller passes in new state. That suits pausing or picking a budget, because those can be reversed. It suits a destructive action much less, especially one whose button shares a row with RESUME.

The first decision is where the pending question lives. One option is a new field on AgentUiState plus new callbacks, which keeps this class purely passive. But that makes the caller carry a detail that only matters between two taps, and the constructor call in AgentScreen would have to change. I prefer to remember it inside Content, so the constructor keeps its parameters and the existing call compiles as it is. The class is probably constructed afresh on each recomposition, so the flag cannot be a plain property; remember ties it to the position in the composition instead.

The second decision is how to ask. A material3 AlertDialog would work, but these controls are a compact block inside a list item with their own palette and square shapes, and a modal is heavy for a single yes or no. Asking in place is simpler: the question appears above the action row, and while it is open the row offers only the two answers. RESUME is hidden during that time, which is deliberate, because an open question about discarding the work should be settled before the run goes on.

The flag, confirmingClear, is keyed on agent.status and on whether state.activeModel is null. If either changes, remember builds a new false state in that same composition. This matters because a question asked about a paused run must not still be waiting when that run has been resumed and paused again. The same keys also mean the question text needs no status check of its own: CLEAR is offered only in the PAUSED and fallback branches, and leaving either of them for another status resets the flag.

I use remember and not rememberSaveable on purpose. If the list item leaves the composition, or the screen is recreated, an unanswered question is forgotten and the ordinary buttons come back. For a destructive prompt that is the safe direction to fail in, since the worst outcome is one extra tap on CLEAR.

A paused run offers CLEAR even when it has no files and no steps, and asking there would produce a question about nothing. So I compute hasWork once from agent.files and agent.steps. The shared tap handler opens the question when hasWork is true and calls onClearWorkspace immediately otherwise. The fallback branch already tests exactly that condition before it shows CLEAR, so it can use the same value, and from there CLEAR always asks.

I also combine the flag with hasWork to get askingToClear. If the files and steps vanish through some other route while the question is open, the question goes with them and the normal row returns. Without that, the text could end up with no counts in it. Both the question and the new branch read askingToClear, so neither can appear without the other.

Take a PAUSED agent with 3 files and 12 steps. Under the present lines, one tap on CLEAR runs onClearWorkspace. Under the new lines, that tap shows "CLEAR 3 FILES AND 12 STEPS?" with CLEAR and KEEP below it, and onClearWorkspace has not run. KEEP brings back RESUME and CLEAR. The confirming CLEAR resets the flag and then calls onClearWorkspace once. With 0 files and 0 steps, the same paused agent clears on the first tap both before and after.

The counts need a little care with wording. With 1 file and 0 steps the question should read "CLEAR 1 FILE?", not mention zero steps, and not say "1 FILES". Listing the two counts with their nouns, dropping the zero ones, adding an S when the count is not 1, and joining with AND covers every combination that can reach the screen. I keep the claim to files and steps, because those are what this code knows about; whether the caller resets anything else, such as the goal, still has to be checked there.

Button order deserves thought because of double taps. CLEAR is the second button in both rows today. If the confirming button took that second position, a quick double tap would probably confirm the very question it had just opened. So the confirming button goes first and KEEP goes second. The confirming label is only CLEAR, which is shorter than RESUME, so KEEP should begin slightly to the left of where the old button began and catch the second tap in most layouts. I give the confirming button the Wine colour, so that it does not look like the Crimson RESUME it replaces.

Both CLEAR buttons have to change their onClick, and KEEP wants exactly the same outlined look. Keeping three copies of the same shape, colours, border and label style would invite them to drift apart, so a small private composable taking a label and an onClick replaces the two existing copies and serves KEEP as well. The filled buttons stay as they are, since their colours differ and the work does not need them touched.

Several comments stop being true and have to follow. The header says nothing changes on screen until the caller passes in new state, and the class comment says every user action leaves through a lambda; opening and dismissing the question now do neither. The comment about a paused run always offering CLEAR next to RESUME needs to allow for the open question. The one above the action row should say that the buttons also depend on a waiting answer. For callers, the noticeable difference is that onClearWorkspace arrives after the confirmation whenever there is work.

A Compose UI test should pin down the callback count first: zero calls after the first tap with work present, one after confirming, and zero after KEEP. It should cover both branches, plus the empty paused run, which must still clear on a single tap. Another case should open the question while PAUSED, pass in a RUNNING snapshot and then a PAUSED one again, and check that RESUME is back and the question is gone. Finally, the wording is worth checking for 1 file with no steps, no files with several steps, and both together.

@@ -1,9 +1,10 @@
 /*
  * Renders the agent's controls inside a lazy list item: a row of step-budget choices, a row of
  * action buttons picked from the model and run state, and an optional status line. The class only
- * reads the state snapshots it is given and reports taps through its callbacks, so nothing changes
- * on screen until the caller passes in new state. The budget buttons, the action row and the
- * status line all read the same agent status, which keeps them consistent within one composition.
+ * reads the state snapshots it is given and reports taps through its callbacks. Apart from the
+ * question asked before a clear, which it remembers itself, nothing changes on screen until the
+ * caller passes in new state. The budget buttons, the action row and the status line all read the
+ * same agent status, which keeps them consistent within one composition.
  */
 package com.selritor.pocket.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +33,9 @@
 import com.selritor.pocket.ui.theme.AllurePalette
 
 /**
- * Every user action leaves through one of these lambdas. The two state objects are read-only
- * snapshots for a single composition.
+ * User actions leave through these lambdas. The taps that only open or dismiss the clear question
+ * stay inside, so onClearWorkspace runs once the user has confirmed, or at once when there are no
+ * files or steps to lose. The two state objects are read-only snapshots for a single composition.
  */
 internal class AgentScreenItem(
   private val agent: AgentUiState,
@@ -48,6 +54,18 @@
    */
   @Composable
   fun LazyItemScope.Content() {
+            val hasWork = agent.files.isNotEmpty() || agent.steps.isNotEmpty()
+            // True from a tap on CLEAR until the user answers. The keys drop an unanswered question
+            // when the run status changes or the active model comes or goes.
+            var confirmingClear by remember(agent.status, state.activeModel == null) { mutableStateOf(false) }
+            val askingToClear = confirmingClear && hasWork
+            val onClearTapped: () -> Unit = {
+              if (hasWork) {
+                confirmingClear = true
+              } else {
+                onClearWorkspace()
+              }
+            }
             Text("MAX STEP HORIZON", color = AllurePalette.AshSilver, style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -70,7 +88,12 @@
               }
             }
             Spacer(Modifier.height(12.dp))
-            // Action buttons depend on whether a model is loaded and on the agent's run status
+            if (askingToClear) {
+              Text(clearQuestion(), color = AllurePalette.Champagne, style = MaterialTheme.typography.labelSmall)
+              Spacer(Modifier.height(8.dp))
+            }
+            // Action buttons depend on whether a model is loaded, on the agent's run status and on
+            // whether a clear is waiting for an answer
             Row(
               horizontalArrangement = Arrangement.spacedBy(10.dp),
               verticalAlignment = Alignment.Top,
@@ -94,8 +117,24 @@
                     content = { Text("PAUSE", maxLines = 2, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall) },
                   )
 
-                // A paused run always offers CLEAR next to RESUME, whether or not any files or
-                // steps exist.
+                // The two answers replace the usual buttons while the question is open. The
+                // confirming button comes first because the CLEAR that opens the question is
+                // second in its row, so a double tap there is likely to land on KEEP.
+                askingToClear -> {
+                  Button(
+                    onClick = {
+                      confirmingClear = false
+                      onClearWorkspace()
+                    },
+                    shape = RoundedCornerShape(2.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = AllurePalette.Wine, contentColor = AllurePalette.Porcelain),
+                    content = { Text("CLEAR", maxLines = 2, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall) },
+                  )
+                  SecondaryButton(label = "KEEP", onClick = { confirmingClear = false })
+                }
+
+                // With no question open, a paused run always offers CLEAR next to RESUME, whether
+                // or not any files or steps exist.
                 agent.status == AgentRunStatus.PAUSED -> {
                   Button(
                     onClick = onResumeAgent,
@@ -103,13 +142,7 @@
                     colors = ButtonDefaults.buttonColors(containerColor = AllurePalette.Crimson, contentColor = AllurePalette.OnCrimson),
                     content = { Text("RESUME", maxLines = 2, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall) },
                   )
-                  OutlinedButton(
-                    onClick = onClearWorkspace,
-                    shape = RoundedCornerShape(2.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AllurePalette.AshSilver),
-                    border = BorderStroke(1.dp, AllurePalette.Rule),
-                    content = { Text("CLEAR", maxLines = 2, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall) },
-                  )
+                  SecondaryButton(label = "CLEAR", onClick = onClearTapped)
                 }
 
                 else -> {
@@ -125,14 +158,8 @@
                   )
                   // CLEAR appears here only when there is something to clear, meaning at least one
                   // file or one step. A fresh, idle workspace shows just the start button.
-                  if (agent.files.isNotEmpty() || agent.steps.isNotEmpty()) {
-                    OutlinedButton(
-                      onClick = onClearWorkspace,
-                      shape = RoundedCornerShape(2.dp),
-                      colors = ButtonDefaults.outlinedButtonColors(contentColor = AllurePalette.AshSilver),
-                      border = BorderStroke(1.dp, AllurePalette.Rule),
-                      content = { Text("CLEAR", maxLines = 2, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall) },
-                    )
+                  if (hasWork) {
+                    SecondaryButton(label = "CLEAR", onClick = onClearTapped)
                   }
                 }
               }
@@ -144,4 +171,27 @@
               Text("${agent.status.name} · ${agent.statusDetail}", color = AllurePalette.Champagne, style = MaterialTheme.typography.labelSmall)
             }
   }
+
+  /** The outlined button used for CLEAR and for KEEP, each of which sits second in its row. */
+  @Composable
+  private fun SecondaryButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+      onClick = onClick,
+      shape = RoundedCornerShape(2.dp),
+      colors = ButtonDefaults.outlinedButtonColors(contentColor = AllurePalette.AshSilver),
+      border = BorderStroke(1.dp, AllurePalette.Rule),
+      content = { Text(label, maxLines = 2, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall) },
+    )
+  }
+
+  /**
+   * Names what a clear would remove and leaves out whichever count is zero, for example
+   * "CLEAR 1 FILE AND 12 STEPS?". Used only while there is at least one file or step.
+   */
+  private fun clearQuestion(): String {
+    val parts = listOf(agent.files.size to "FILE", agent.steps.size to "STEP")
+      .filter { (count, _) -> count > 0 }
+      .map { (count, noun) -> if (count == 1) "$count $noun" else "$count ${noun}S" }
+    return "CLEAR ${parts.joinToString(" AND ")}?"
+  }
 }
